The tests that talk to the running app repeat themselves. Both cast the application and its component in the same way before they can begin, and every wait spells out the same ending for its timeout message. The login and logout steps also follow one pattern by hand, yet only the logout has its result asserted after the wait.

Each of these things should be stated once, so that a test body shows only what it sends and what it expects at Intercom. The login should be held to the same check as the logout. Timeout messages and the order of start-up steps must stay as they are.

Two tests open with the same pair of steps. They cast `RuntimeEnvironment.getApplication()` to `TablicaApplication`, then cast `generatedComponent()` to `AppComponent`, and only then take what they need: `tracker2()` in one and `userSessionEvents()` in the other. The local `app` has no other use in either body. It is plumbing that a reader has to get past before reaching the behaviour under test, and a change in how the component is obtained would have to be made twice.

The waits have a similar repetition. `until` receives a description and puts it after "timed out waiting for", and all three callers end their description with "at Intercom". The login and logout steps go further: each publishes an event, then waits for `client.userId` to equal some value, "user-1" in one case and null in the other. These are one operation with different expected values, but they are written as two separate comparisons. The logout is then followed by `assertNull(client.userId)`, while the login has no such assertion.

For the component I want a property with a getter, not a field filled at construction and not a `@Before` method. The event test calls `StubServer.start()` before it touches the application, and that order is probably deliberate. A field initialiser would run before the test body and reverse it. A getter runs only when the test reads `component`, so the stub server still starts first. The session test does not start the stub server today, and I leave that alone, because moving the call into shared setup would change what that test runs against.

For the waits, I move the words "at Intercom" into the helper's message and rename the helper to `untilAtIntercom`, so that the call still says where the result is awaited. On top of it goes `untilEqualAtIntercom`, which takes the expected value and a lambda that reads the current one. It waits for the two to be equal, then reads once more and asserts equality. Passing a lambda matters here: a plain value would be read once, before the wait, and the polling would compare the same stale value each time.

I considered letting the new helper call `Intercom.client()` itself, which would make the calls a little shorter. However, the session test takes its `client` before it publishes anything and uses that one object throughout. With the lambda `{ client.userId }` the helper keeps reading that same object, so I don't have to assume anything about whether repeated calls return the same instance.

Take the login as an example. Today, if `userId` never becomes "user-1", the error reads "timed out waiting for the login at Intercom". With the shared helper the description passed in is "the login", the suffix is added in the helper, and the text comes out identical. If `userId` does become "user-1", today's code moves straight on to the logout. The new code first reads it again and compares it with "user-1", so a value that changed back to null right after the wait would fail there and not pass unnoticed.

For the logout the expected value is null. The wait ends when `client.userId` is null, as it does now, and the following `assertEquals(null, ...)` accepts and rejects exactly what `assertNull` does. Only the wording of that assertion's failure differs slightly, since JUnit phrases the two differently. With its one call gone, the `assertNull` import goes too. The parameter types are `Any?`, so null needs no special case and the helper does not depend on the declared type of `userId`.

The order of the session steps still matters and has to stay. A null `userId` could also mean that no login has ever arrived, so the logout check proves something only because the login has already been seen. Both waits therefore remain in one test, with the login first. In the event test, the negative assertion on "not_an_intercom_event" likewise has to stay after the wait for "favourite_ad_click", since checking it earlier could pass simply because nothing had arrived yet.

No new test is needed for this, because the helpers are exercised by the tests that use them. What those tests should keep pinning down is that the listed event arrives and the unlisted one does not, that a login sets the user id, and that a logout clears it. The strengthened login check adds one more read of a value that should be stable until `publishLogout()` is called, so I don't expect it to make the test flaky.

@@ -15,7 +15,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,19 +28,37 @@
 class IntercomTrackerTest {
 
     /**
-     * Throws an AssertionError naming what was awaited when StartApp.waitUntil returns false. This
-     * gives a readable timeout message instead of a bare assertion failure.
+     * The component of the running app. It is looked up on each read and not when the test class is
+     * created, so a test can start the stub server first.
      */
-    private fun until(what: String, done: () -> Boolean) {
+    private val component: AppComponent
+        get() {
+            val app = RuntimeEnvironment.getApplication() as TablicaApplication
+            return app.generatedComponent() as AppComponent
+        }
+
+    /**
+     * Throws an AssertionError naming what was awaited at Intercom when StartApp.waitUntil returns
+     * false. This gives a readable timeout message instead of a bare assertion failure.
+     */
+    private fun untilAtIntercom(what: String, done: () -> Boolean) {
         if (StartApp.waitUntil(Duration.ZERO, done)) return
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what at Intercom")
+    }
+
+    /**
+     * Waits until actual returns the expected value, then reads it again and asserts it. The second
+     * read catches a value that does not last beyond the wait.
+     */
+    private fun untilEqualAtIntercom(what: String, expected: Any?, actual: () -> Any?) {
+        untilAtIntercom(what) { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     @Test
     fun theAppStartsIntercomAndForwardsTheListedEvents() {
         StubServer.start()
-        val app = RuntimeEnvironment.getApplication() as TablicaApplication
-        val tracker = (app.generatedComponent() as AppComponent).tracker2()
+        val tracker = component.tracker2()
         // The same client object is read before and after the events, so it must record everything
         // sent to it.
         val client = Intercom.client()
@@ -50,7 +67,7 @@
         tracker.trackEvent("not_an_intercom_event", mapOf("source" to "test"))
         tracker.trackEvent("favourite_ad_click", mapOf("ad_id" to "1"))
 
-        until("the listed event at Intercom") { "favourite_ad_click" in client.loggedEvents }
+        untilAtIntercom("the listed event") { "favourite_ad_click" in client.loggedEvents }
         // Checked only after the listed event has arrived. The listing of loggedEvents in the
         // message shows what did reach Intercom.
         assertFalse(client.loggedEvents.toString(), "not_an_intercom_event" in client.loggedEvents)
@@ -58,17 +75,15 @@
 
     @Test
     fun aLoginIdentifiesTheUserAtIntercomAndALogoutForgetsIt() {
-        val app = RuntimeEnvironment.getApplication() as TablicaApplication
-        val events = (app.generatedComponent() as AppComponent).userSessionEvents()
+        val events = component.userSessionEvents()
         val client = Intercom.client()
 
         // The login is published as a session event, not made as a direct call to Intercom. This
         // checks that the tracker reacts to the app's session stream.
         events.publishLogin("user-1")
-        until("the login at Intercom") { client.userId == "user-1" }
+        untilEqualAtIntercom("the login", "user-1") { client.userId }
         events.publishLogout()
-        until("the logout at Intercom") { client.userId == null }
-        assertNull(client.userId)
+        untilEqualAtIntercom("the logout", null) { client.userId }
     }
 
     @Test
